Each footprint entry carries its own select flag, but the flags sit two lists deep and there is nothing that treats them as a whole. A screen that wants to tick everything, know whether everything is ticked, or send off the ids of the ticked entries has to walk both levels and repeat the null checks each time. Please offer these three operations for a whole list of groups, including one joined from several responses. An empty list must not count as fully ticked, and ticked entries without an id are left out of the ids. Existing accessors and serialized data must stay compatible.

The envelope holds data as a List of List of DataBean, and the only trace of a selection is the boolean select on each entry. That flag starts false and is changed one entry at a time. Any question about the selection as a whole, such as which entries are ticked or whether all of them are, is left to whoever holds the list. The comment on data already warns that either level may be null or empty, so each such loop has to carry checks at both levels before it does anything useful.

Three operations cover what a selectable list of this shape needs: give every entry the same select value, tell whether every entry is selected, and collect the ids of the selected ones. They belong next to the data, because the knowledge they rest on is knowledge about this structure: the two levels, the nulls that may turn up, and the Integer id that may be unset. I leave out removal of selected entries, since dropping groups that become empty is a decision for the screen, which probably has positions to keep in step.

The first shape that comes to mind is instance methods on the envelope that work on its own data. That falls short for the caller I know of: TrackActivity checks for code 200 and then adds the groups from getData() to a listMap of its own. If it loads more than one response, which is probable, its list spans several envelopes and no single one of them can answer for the whole. So the operations take the list of groups as an argument. Passing getData() covers the single response, and passing a joined list covers the rest.

This works without copying anything back, because the groups added to another list are still the same inner lists with the same DataBean objects in them. When selectAll sets the flag on an entry reached through a joined list, the envelope that delivered the entry sees the same value. The header comment already says that toggling select changes the bean itself, and that remains the behaviour I rely on.

Where to put the methods deserves some care, because the envelope is Serializable. Unless a serialVersionUID is declared, and I still have to check that none is, Java derives one from the class, and its non-private methods go into that calculation. New public methods directly on the envelope or on DataBean would then change the derived value and make previously serialized objects unreadable. A separate nested class, Selection, avoids this: it adds no field and no method to either serialized class. It also goes only through getSelect, setSelect and getId, so the compiler has no reason to generate accessors in DataBean for it.

Selection holds no state, so a private constructor and static methods are enough. The walk over the two levels sits in one private method, entries, which returns a flat list of the entries that are really there: a null outer list gives an empty result, and null groups and null entries are passed over. The three public methods then each state only their own rule. The flat list costs one small allocation per call, which is a fair price for having the checks in one place. Plain loops also avoid asking for a newer platform level than the code may have today.

Take two groups, the first with an entry of id 11 and an entry with no id, both selected, the second with an entry of id 12 that is not selected. At present a caller gets only the nested list and three flags, true, true and false, and if it unboxes the id of the second entry into an int it gets a NullPointerException. With the new code selectedIds gives a list holding just 11 and isAllSelected gives false. After selectAll with true, selectedIds gives 11 and 12 in that order, and isAllSelected gives true, since the entry without an id still counts as an entry.

The other case worth settling is nothing at all. If data is null, a plain for-each over it throws today. With the new code selectedIds returns an empty list, selectAll does nothing and isAllSelected returns false. The last answer is deliberate: a loop that only looks for an unselected entry would say true for an empty list, and a select-all box would then appear ticked above an empty screen. Hence the final check that there is at least one entry.

An entry that is selected but has no id is left out silently by selectedIds, because a null in the result would only move the unboxing problem to the caller. The price is that the size of the result can be smaller than the number of ticked entries, so the comment on the method says so. I do not read visibility anywhere. What it stands for on screen is not settled by this class, so an entry counts whatever its visibility is, and a screen that wants otherwise can pass a narrower list.

Tests should pin down the mixed example above with its order of ids, the effect of selectAll with true and then with false, and the false answer of isAllSelected for a null list, an empty list and a list of empty groups. One more should join the groups of two envelopes, select all through the joined list, and check the flags through each envelope. The comments on data and select gain a pointer to Selection so that the next reader finds it before writing another nested loop. The existing callers need no change.

@@ -4,10 +4,12 @@
  * QueryRecipesCollectionBean and adds an Integer id, a dateTime string and two boolean fields,
  * select and visibility, which sit beside the data fields and start false. Getters return stored
  * references, so editing an inner list or toggling select on an entry changes the bean itself.
+ * Selection holds the operations that treat the select values of all groups as a whole.
  */
 package com.zenlezo.experience.net.model.menubean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRecipesFootprintListBean implements Serializable {
@@ -17,7 +19,7 @@
     private int code;
     /**
      * An outer list of inner lists: data.get(i).get(j) reaches entry j of group i. Either level
-     * may be null or empty, so iteration needs checks at both levels.
+     * may be null or empty, so iteration needs checks at both levels; Selection makes them itself.
      */
     private List<List<DataBean>> data;
     private String message;
@@ -44,6 +46,70 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Works on the select values of a whole list of groups, taken from one bean or joined from
+     * several. Null lists and null entries are skipped. Kept apart from the serialized classes so
+     * that their default serialVersionUID does not change.
+     */
+    public static class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Gives every entry of every group the same select value.
+         */
+        public static void selectAll(List<List<DataBean>> groups, boolean select) {
+            for (DataBean entry : entries(groups)) {
+                entry.setSelect(select);
+            }
+        }
+
+        /**
+         * True only if there is at least one entry and every entry is selected.
+         */
+        public static boolean isAllSelected(List<List<DataBean>> groups) {
+            List<DataBean> entries = entries(groups);
+            for (DataBean entry : entries) {
+                if (!entry.getSelect()) {
+                    return false;
+                }
+            }
+            return !entries.isEmpty();
+        }
+
+        /**
+         * The ids of the selected entries in list order. A selected entry without an id is left
+         * out, so the result may be shorter than the number of selected entries.
+         */
+        public static List<Integer> selectedIds(List<List<DataBean>> groups) {
+            List<Integer> ids = new ArrayList<>();
+            for (DataBean entry : entries(groups)) {
+                if (entry.getSelect() && entry.getId() != null) {
+                    ids.add(entry.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static List<DataBean> entries(List<List<DataBean>> groups) {
+            List<DataBean> entries = new ArrayList<>();
+            if (groups == null) {
+                return entries;
+            }
+            for (List<DataBean> group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                for (DataBean entry : group) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -65,7 +131,8 @@
         /**
          * select and visibility are booleans that start false. Their getters use the get prefix
          * rather than is (getSelect, for example), which JavaBeans introspection also accepts for
-         * boolean properties.
+         * boolean properties. Selection reads and sets select across all groups; it ignores
+         * visibility.
          */
         private boolean select;
         private String userName;
